The first page of the alert wizard loses track of which alert is selected. After choosing modify or remove, going to the next page and pressing Back, the row still looks selected in the table, yet Next claims that nothing is selected. If the row's selection is cleared instead, modify and remove stay available and the wizard goes on with an alert that does not exist. Next should always act on the row the table shows as selected. With no row selected, modify and remove should be unavailable, and if one was chosen the page should return to add.

The page holds two answers to one question, namely which alert the user means. One is the table's own selection, which the user sees. The other is the pair m_alertIndex and m_bItemSelected, which handleEvent fills in on a table selection and getNextPage consumes. The trouble comes from the second answer drifting away from the first, and it drifts in two separate ways.

The first drift is the reset. When modify or remove succeeds, getNextPage sets m_bItemSelected to false and m_alertIndex to 0 before returning the target page, and the add and remove all branches clear the flag as well. Nothing in those branches touches the table, so its selection survives. If the user presses Back, the row is still highlighted and the modify and remove buttons are still enabled, but the page believes nothing has been picked.

Take a table of three alerts with the last one clicked. handleEvent stores index 2 and sets the flag to true. Modify and Next give setModify(true, 2) and onEnterPage(2, 2), which is right, and then the fields go back to 0 and false. After Back, with the same row highlighted and modify still chosen, a second Next finds the flag false and opens the message about a missing selection. The user has to click a row that already looks selected, which is hard to guess.

The second drift lies in how the event is read. handleEvent treats every selection event on the table as a picked row: it stores getSelectionIndex and sets the flag to true without looking at the value. SWT returns -1 from that call when no row is selected, and on some platforms a click with the control key held clears the selection in a table and still sends the event.

With the same three alerts, clearing the selection leaves m_alertIndex at -1 and m_bItemSelected at true. Both row buttons are enabled by the very event that took the row away. Modify and Next then call setModify(true, -1), and remove assigns -1 to nRemoveIndex. Since setModify copies the stored alert at the given index, a negative index probably ends in an exception there. The guard meant to catch a missing row passes, because it tests the flag and not the index.

One remedy is to keep the fields and repair them: stop resetting them, and set the flag only when the index is at least 0. That would cover both cases, but it leaves a copy of something the table already knows, and every later change to the page would have to keep the copy in step. Another is to clear the table's selection whenever the fields are reset, so that the two agree by both being empty. That is consistent, but it makes the user pick the row again after Back, which is the annoyance I want to remove.

So I drop both fields and ask the table. getNextPage reads getSelectionIndex once, at the top, into a local alertIndex, and both the modify and the remove branch test and use that value. There is no state left to reset, so the assignments in the add and remove all branches go as well. In the example, the second Next after Back reads 2 again and calls setModify(true, 2), the same as the first time.

I keep the two information messages and their conditions in spirit: if alertIndex is below 0, the matching message opens and the method returns null, so the wizard stays where it is. Modify reaches null today by falling past the later branches, since the radio buttons exclude each other, so returning at once gives the same outcome. It also lets the working part of each branch sit one level less deep, with the missing row dealt with first.

The order of the calls into the wizard matters, and I leave it alone. In the modify branch setModify still comes before addOtherPages, and onEnterPage comes after both. In the remove branch onEnterPage still precedes the assignment to nRemoveIndex. A second pass through modify copies the stored alert again, which is also what happens today when the user clicks the row anew before pressing Next, so changes made on the later pages are treated no differently from before.

The buttons need the same source of truth. With only getNextPage corrected, a cleared selection would leave modify and remove enabled and lead to a message that the page could have avoided. I therefore have a table event call a small method, updateRowChoices, which enables the two buttons exactly when the table has a selected row. For index 2 both are enabled, as now; for -1 both are disabled, where today they are switched on.

Disabling a radio button that is currently chosen raises one more case. It would leave a greyed out choice still in force, and Next would follow it. When the row disappears while modify or remove is chosen, I move the choice back to add, which is also the page's initial default. Since setting one radio button from code does not clear the others in SWT, the method sets all three concerned. If add or remove all is chosen when the row is cleared, the choice stays untouched, because neither depends on a row.

Setting these buttons from code does not send selection events, so there is no way back into handleEvent from there. The call to updateButtons on the container still follows at the end of handleEvent for every event, table or radio, so the dialog's buttons are recomputed after the choices have settled.

Nothing changes for the code that creates the page: the wizard constructs it with the person's display name, and the constructor keeps its signature. The removed fields are private. Several comments do become false, though. The file header says that picking a row records its index, the field comment explains the reset, and the comment on handleEvent says that radio clicks and table selections are the only concerns without mentioning a cleared row. The first and last need rewording, and the field comment goes together with the fields.

A test should drive the page with a table of a few rows. It should select index 2, take modify through getNextPage twice without another click, and expect the event page both times with index 2 passed on; the same sequence for remove should leave nRemoveIndex at 2. It should also clear the selection, send the table event, and expect modify and remove disabled with add chosen if either had been chosen. Finally, remove all should remain chosen across a cleared row, and selecting row 0 should count as a real selection, since 0 is the boundary that the new comparison has to get right.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard's first page: a bold heading with the user's name, a table of the person's
  * stored alerts supplied by the host wizard, and four radio choices (add, modify, remove one,
- * remove all). Picking a table row records its index and unlocks the modify and remove choices.
- * When Next is pressed, getNextPage reads the chosen radio button, primes the host wizard and the
- * target page through onEnterPage, and returns either the event page or the remove confirmation
- * page. If no row is picked for modify or remove, it shows a message and keeps the wizard here.
+ * remove all). The modify and remove choices are enabled only while a table row is selected.
+ * When Next is pressed, getNextPage reads the chosen radio button and the table's selected row,
+ * primes the host wizard and the target page through onEnterPage, and returns either the event
+ * page or the remove confirmation page. If no row is selected for modify or remove, it shows a
+ * message and keeps the wizard here.
  */
 package com.ibm.collaboration.realtime.alert.wizard;
 
@@ -33,12 +34,6 @@
 
 public class AlertMeWhenMainPage extends WizardPage implements Listener {
 	
-	/**
-	 * Row index of the last table selection, and whether a row has been picked since the page last
-	 * moved on; both are reset after a modify or remove step, so another pass needs a new click.
-	 */
-	private int m_alertIndex=0;
-	private boolean m_bItemSelected = false;
 	/**
 	 * Set from the constructor's argument and shown in the heading; the host wizard passes the
 	 * person's display name here.
@@ -170,47 +165,60 @@
 	}
 
 	/**
-	 * Only a table selection changes state; radio clicks just make the container recompute its
-	 * buttons, and the host wizard's canFinish keeps Finish off on this page.
+	 * A table selection event, which can also mean that the selection was cleared, brings the
+	 * modify and remove choices into line with the table. Radio clicks just make the container
+	 * recompute its buttons, and the host wizard's canFinish keeps Finish off on this page.
 	 */
 	public void handleEvent(Event event) 
 	{
 		if (event.widget == eventTable)
 		{
-			m_alertIndex = eventTable.getSelectionIndex();
-			m_bItemSelected = true;
-			removeButton.setEnabled(true);
-			modifyButton.setEnabled(true);
+			updateRowChoices();
 		} 
 		getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Modify and remove work on the selected row, so they are enabled only while the table has
+	 * one. If the selection is cleared while either of them is chosen, the choice goes back to
+	 * add, the page's default, so that no disabled choice stays in force.
+	 */
+	private void updateRowChoices() 
+	{
+		boolean rowSelected = eventTable.getSelectionIndex() >= 0;
+		if (!rowSelected && (modifyButton.getSelection() || removeButton.getSelection()))
+		{
+			// setSelection on one radio button does not clear the others, so each is set here.
+			modifyButton.setSelection(false);
+			removeButton.setSelection(false);
+			addAlertButton.setSelection(true);
+		}
+		modifyButton.setEnabled(rowSelected);
+		removeButton.setEnabled(rowSelected);
+	}
+
 	public IWizardPage getNextPage() 
 	{
 		AlertMeWhenWizard hostWizard = (AlertMeWhenWizard) getWizard();
-		// With modify chosen but no row picked, the message is shown, no later branch matches, and
-		// null is returned.
+		// The table keeps its selection while later pages are shown, so after Back this is still
+		// the row the user sees highlighted; it is -1 when no row is selected.
+		int alertIndex = eventTable.getSelectionIndex();
 		if (modifyButton.getSelection() == true)
 		{
-			//no alert selected to modify
-			if (!m_bItemSelected)
+			//no alert selected to modify, so stay on this page
+			if (alertIndex < 0)
 			{
 				MessageDialog.openInformation(getShell(), Messages.create_alert_dialog_modify_error_title, Messages.create_alert_dialog_modify_message);
+				return null;
 			}
-			else
-			{
-				
-				// setModify copies the stored alert at this index into the wizard's temporary
-				// alert; onEnterPage then gets 2 and the index, against 1 and 0 for adding.
-				hostWizard.setModify(true, m_alertIndex); 
-				// Add the other wizard pages (the ones other than the main page)
-				hostWizard.addOtherPages();
-			    SetTheEventPage page = ((AlertMeWhenWizard) getWizard()).setTheEventPage;
-				page.onEnterPage(2, m_alertIndex);
-		        m_bItemSelected = false;
-		        m_alertIndex =  0;
-				return page; 
-			}
+			// setModify copies the stored alert at this index into the wizard's temporary
+			// alert; onEnterPage then gets 2 and the index, against 1 and 0 for adding.
+			hostWizard.setModify(true, alertIndex); 
+			// Add the other wizard pages (the ones other than the main page)
+			hostWizard.addOtherPages();
+			SetTheEventPage page = hostWizard.setTheEventPage;
+			page.onEnterPage(2, alertIndex);
+			return page; 
 		}
 		else
 		{
@@ -221,7 +229,6 @@
 		 
 		if (addAlertButton.getSelection() == true)
 		{
-			m_bItemSelected = false;
 			// In add mode the index is the row count, the slot a new alert takes: with 3 rows
 			// shown it is 3.
 			hostWizard.setModify(false, eventTable.getItemCount()); 
@@ -232,29 +239,24 @@
 		
 	    if (removeButton.getSelection() == true)
 	    {
-	        if (m_bItemSelected)
-	        {
-	            ConfirmRemovePage page = ((AlertMeWhenWizard) getWizard()).confirmRemovePage;
-				page.onEnterPage(1, m_alertIndex); 
-	            // The wizard's performFinish reads nRemoveIndex to drop that entry from a copy of
-	            // the alerts list.
-	            hostWizard.nRemoveIndex = m_alertIndex;
-				m_bItemSelected = false;
-	            m_alertIndex = 0;
-	            return page;
-	        }
-	        else
+	        //no alert selected to remove, so stay on this page
+	        if (alertIndex < 0)
 	        {
 				MessageDialog.openInformation(getShell(), Messages.create_alert_dialog_remove_error_title, Messages.create_alert_dialog_remove_message);
+				return null;
 	        }
+	        ConfirmRemovePage page = hostWizard.confirmRemovePage;
+	        page.onEnterPage(1, alertIndex); 
+	        // The wizard's performFinish reads nRemoveIndex to drop that entry from a copy of
+	        // the alerts list.
+	        hostWizard.nRemoveIndex = alertIndex;
+	        return page;
 	    }
 		
 	    if (removeAllButton.getSelection() == true)
 	    {
 	        ConfirmRemovePage page = ((AlertMeWhenWizard) getWizard()).confirmRemovePage;
 			page.onEnterPage(2, 0); 
-			m_bItemSelected = false;
-			m_alertIndex = 0;
 			return page;
 	    }
 		// Null makes the JFace wizard dialog ignore the Next press and stay on this page.
